A tap on a department row can report a position that no longer matches the list. Each row reports the position it had when it was bound, but the adapter reads the caller's list directly. After entries are removed, a tap can therefore point at a different department, at the last row, which should not be clickable, or past the end of the list. Taps should report where the row stands now, and a tap that no longer matches a clickable row should be ignored. Rows whose list has not changed must look and respond as they do today.

The cause is in the click listener. It is created inside `onBindViewHolder` and closes over the `position` parameter, so it reports whatever index the row had at bind time. The only check in front of `onClickListener` is `holder.itemView.isEnabled`, which was also set at bind time. Both values are snapshots, while `mutableList` is the caller's own live list.

`RecyclerView` does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemRangeRemoved`, the surviving rows are shifted and usually keep their old binding. After `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. `DepartmentTreePopupView` passes its own `departmentInfoSource` to this adapter, and it probably uses the reported index to look into that same list. A stale index there means the wrong department or an `IndexOutOfBoundsException`.

Take a list of A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B was bound at position 1 and is not rebound, so a tap on B reports 1 today, which is now C. With the new code the holder is asked for its `adapterPosition`, which takes the removal into account and gives 0. The list size is 2, so 0 is a clickable position, and the callback receives 0, which is B.

Now take the same list, with B and C removed through `notifyItemRangeRemoved(1, 2)`. A still has `isEnabled` set to true from its bind, so today a tap reports 0, although A has become the last row and the last row is meant to be inert. Under the new code `isEnabledPosition(0)` tests `0 in 0 until 0`, which is false, and the tap is dropped. If the caller instead clears the list and calls `notifyDataSetChanged`, a tap on B before the next layout reports 1 into an empty list today. Afterwards `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so the same range test rejects it.

I considered keeping the captured `position` and only comparing it with `mutableList.size` in the listener. That would stop the out-of-range case, but the first example would still report 1 for B, because 1 is a plausible index that happens to be wrong. Catching an exception around `onClickListener?.invoke` is worse, since it would hide faults in the caller's own code. `layoutPosition` does not help either, because it reflects the last layout and not the updates still pending. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from `RecyclerView` 1.2, and the version in use still has to be checked. On newer versions the cost is a deprecation warning.

The rule for which rows are clickable should exist only once. Today it is the comparison `position == mutableList.size - 1` in the bind code, and the tap path needs the same answer for the current list. I move it into `isEnabledPosition` and call that from both places. For any position that `RecyclerView` can bind, from 0 to size minus 1, the negated check is true exactly for the last index, so the arrow, colours and enabled flag come out as before. The tap path still checks `itemView.isEnabled` as well, so a row that is drawn as disabled never reports, even through `performClick`.

Once the listener no longer needs the bind position, it can be attached once in `onCreateViewHolder`. That also keeps anyone from capturing `position` again by accident. The one thing this would affect is a `RecycledViewPool` shared between two instances of this adapter, since a holder would then keep reporting to the instance that created it. I think that is unlikely for a popup, but it is worth a quick check.

This does not redraw anything. In the second example A keeps its arrow until the caller has it rebound, and a former last row stays disabled after an append until the same happens. That remains the caller's part of the notify contract in the header comment. The header and the comment on `onClickListener` do need to say that the position is the current one and that outdated taps are dropped, because a caller can notice both.

Tests should lay out a `RecyclerView` with three entries and click the rows. With an unchanged list, rows 0 and 1 report 0 and 1, and row 2 reports nothing. The two removal examples should give 0 for B and no call for A. A click between clearing the list with `notifyDataSetChanged` and the next layout should give no call, and neither should a click on the row of a single-entry list.

@@ -2,7 +2,8 @@
  * Lists department titles in a RecyclerView and reports the tapped position through
  * onClickListener. Every row except the last shows an arrow and is clickable. The adapter reads
  * the caller's list directly, so changes to that list need the usual RecyclerView notify calls
- * before they appear.
+ * before they appear. Taps are checked against the list as it is at that moment, and a tap that no
+ * longer matches a clickable row is dropped.
  */
 package com.ixbebex.crm.widget
 
@@ -22,7 +23,9 @@
     val mutableList: MutableList<DepartmentChildren>
 ) : RecyclerView.Adapter<DepartmentPopupAdapter.DepartmentViewHolder>() {
     /**
-     * Receives the position of a tapped enabled row; while null, taps do nothing.
+     * Receives the current position of a tapped enabled row, which can differ from the position the
+     * row was bound with. Not called when the row has left the list or has become its last entry.
+     * While null, taps do nothing.
      */
     var onClickListener: ((Int) -> Unit)? = null
 
@@ -34,7 +37,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.department_view_holder, parent, false)
-        return DepartmentViewHolder(itemView)
+        val holder = DepartmentViewHolder(itemView)
+        // One listener serves every bind of this holder, so it cannot hold on to a bound position.
+        itemView.setOnClickListener { reportTap(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,7 +51,7 @@
         // With three items, positions 0 and 1 get the arrow and select_text colour and stay
         // enabled, while position 2 is disabled and has no arrow. Both branches set all three
         // properties because holders are recycled between positions.
-        if (position == mutableList.size - 1) {
+        if (!isEnabledPosition(position)) {
             holder.imgArrow.visibility = View.GONE
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.no_select_text))
             holder.itemView.isEnabled = false
@@ -62,14 +68,26 @@
         }
 
         holder.tvTitle.text = mutableList[position].title
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // The enabled check keeps taps on the last row from reaching the callback;
-                // position is the value given to this bind.
-                if (holder.itemView.isEnabled) {
-                    onClickListener?.invoke(position)
-                }
-            }
-        })
+    }
+
+    /**
+     * Whether the row at this position is clickable in the list as it is now: every entry except
+     * the last. False for RecyclerView.NO_POSITION and for positions past the end.
+     */
+    private fun isEnabledPosition(position: Int): Boolean {
+        return position in 0 until mutableList.size - 1
+    }
+
+    private fun reportTap(holder: DepartmentViewHolder) {
+        // A row drawn as disabled never reports, even if the list has grown since it was bound.
+        if (!holder.itemView.isEnabled) {
+            return
+        }
+        // The list may have changed since this row was bound, so ask for its position now. It is
+        // NO_POSITION while the row is removed or waiting for a rebind after a full refresh.
+        val position = holder.adapterPosition
+        if (isEnabledPosition(position)) {
+            onClickListener?.invoke(position)
+        }
     }
 }
